Duplicates are meant to be dropped when several entry links join the same two bills. Today that depends on how `CtBillLk` compares its instances, so callers may still get one link per tracker row. Each pair of bills should appear once, in row order.

`toBillLks` builds a fresh `CtBillLk` for every tracker row, fills it through setters, and adds it to a `LinkedHashSet`. Dropping repeats therefore depends entirely on `CtBillLk.equals` and `hashCode`. That class is a plain bean from the entity module and probably keeps identity equality. If so, every new instance counts as distinct and the set removes nothing.

Take a source bill with two entries, both pushed into the same target bill. That gives two `CtBFRow`s with the same `getSId().getBillId()`, for example 1001, and the same `getId().getBillId()`, for example 2002. With identity equality the present code returns two `CtBillLk`s for 1001→2002. The upstream, downstream and current-tenant queries all go through `toBillLks`, so the business-flow service receives repeated bill pairs from every one of them.

I don't want to fix this by adding `equals` and `hashCode` to `CtBillLk`. That class lives elsewhere and may be compared or hashed by other code that expects today's behaviour. Instead, the deduplication moves into this method, where the contract is stated. I key each row on what identifies a bill on each side: tenant, account, main entity key and bill id, for both source and target. The key is a `List<Object>` from `Arrays.<Object>asList`, which gives element-wise equality from the standard library whatever the getters return. A `HashSet` of keys records what has been seen. The results go straight into an `ArrayList` only when the key is new. That keeps the first row's order and still never returns null. The `LinkedHashSet` import is no longer needed, and `Arrays` and `HashSet` are imported.

With the new lines, the example above yields a single 1001→2002 link, built from the first matching row. Links from the same source bill to different target bills stay separate, because the target bill id is part of the key. Bills with equal ids in different tenants or accounts also stay separate. Table id and sync model are not in the key. They follow from the bill itself, so rows for the same pair should agree on them. A test should give two rows for the same bill pair plus one row for another pair, and expect two links in row order.

@@ -7,7 +7,8 @@
 package kd.bos.ctbotp.link;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +52,16 @@
     }
 
     private static List<CtBillLk> toBillLks(List<CtBFRow> rows) {
-        Set<CtBillLk> billLks = new LinkedHashSet<>();
+        Set<List<Object>> seen = new HashSet<>();
+        List<CtBillLk> billLks = new ArrayList<>();
         for (CtBFRow row : rows) {
             CtBFRowId sId = row.getSId();
             CtBFRowId tId = row.getId();
+            List<Object> key = Arrays.<Object>asList(sId.getTenantId(), sId.getAccountId(), sId.getMainEntityKey(),
+                    sId.getBillId(), tId.getTenantId(), tId.getAccountId(), tId.getMainEntityKey(), tId.getBillId());
+            if (!seen.add(key)) {
+                continue;
+            }
             CtBillLk billLk = new CtBillLk();
             billLk.setsTenantCode(sId.getTenantId());
             billLk.setsAccountId(sId.getAccountId());
@@ -70,6 +77,6 @@
             billLk.settSyncModel(tId.getSyncModel());
             billLks.add(billLk);
         }
-        return new ArrayList<>(billLks);
+        return billLks;
     }
 }
